On the daily check screen, the three entries for the check record, ZhengGai and hazard images do nothing at all when they are tapped before they are available. No message appears and no screen opens, so the user cannot tell whether the tap registered, whether something is broken, or what to do next. When an entry is not yet available, tapping it should show a short hint naming that entry and saying the check has to be submitted first. When the entries are available, they should open exactly as they do today.

In `onClick`, each of the three entry branches (`R.id.ll_ji_lu`, `R.id.ll_zheng_gai`, `R.id.ll_yinhuan_image`) wraps its work in an `if` on `toOther`. There is no `else` in any of them. When `toOther` is false the click is swallowed: nothing starts and nothing is shown. The comment at the top of the file says as much: the screens open "only while toOther is set". `toOther` is a base-class field. It is probably set once a check has been committed or the latest check has come back from `initNet`, because the screens it gates all read `ExamineId`.

From the user's side that silence is the problem. The three entries look tappable and the ZhengGai entry even changes colour on event 15, yet a tap before submission gives no feedback. The file already tells the user about a precondition in one other spot: `commitData` shows a toast through `TSUtil.show` when there is no location fix. The natural, consistent fix is the same kind of toast when an entry is tapped too early.

I considered two other approaches. One is to disable or grey out the three views until `toOther` becomes true. That would need to hook wherever the base class flips `toOther`, and that code does not live here. It also still leaves the user guessing why the entry is grey. The other is a single generic message for all three branches. That is simpler, but a hint that names the tapped entry is clearer and costs almost nothing. So I add one small private helper that takes the entry's display name and shows the toast, and call it from an `else` on each branch. The wording follows the existing toast's style: "暂无可查看的" plus the entry name plus "，请先提交检查".

The image branch currently tests `toOther && toOther`. That is the same value as `toOther`, but it reads like a half-finished condition. Since I am giving that branch an `else` anyway, I reduce it to `if (toOther)` so all three branches share the same shape. Behaviour does not change: the condition is true in exactly the same cases.

I deliberately do not touch what happens inside the `toOther` branches. The ZhengGai branch writes `ExamineId` into `tiJiao` and passes both `tiJiao` and `t` on. The detail and image branches pass `ExamineId`. All of that stays as it is, including the extra keys "ExamineId", "Examine" and "JianZhuInfo", which the target screens probably read. `bt_join` and `bt_cancle` are not gated and keep their current handling. The header comment gets a short addition so it no longer implies that taps on unavailable entries are simply ignored.

Two examples. Suppose the screen has just opened and `toOther` is false. Today, tapping `ll_ji_lu` runs the outer `if`, skips the inner block and returns with nothing visible. With the change, the same tap shows "暂无可查看的检查记录，请先提交检查" and starts no activity. Now suppose `toOther` is true and the user taps `ll_yinhuan_image`. Today `toOther && toOther` is true and `YinHuanImageActivity` starts with `ExamineId`. With the change, `toOther` is true, the same intent is built, and the hint is not shown.

Edge cases are few. The helper only calls `TSUtil.show`, which `commitData` already uses from this activity, so no new import or dependency is needed. Repeated taps while unavailable simply show the toast again, the same as repeated submissions without a location fix. No caller is affected: the only outside use starts this activity with the "JianZhuInfo" extra, and that path does not change.

A test should pin down both sides for each of the three ids. With `toOther` false, a click starts no activity and shows the entry-specific message: "检查记录" for `ll_ji_lu`, "整改" for `ll_zheng_gai` and "隐患图片" for `ll_yinhuan_image`. With `toOther` true, the click starts the same target activity with the same extras as before and shows no toast.

@@ -3,7 +3,8 @@
  * its name in the title, and initNet loads the latest check by BuildingId. commitData sends the
  * collected Danger list along with the current location. onEvent keeps the Examine that arrives
  * with event 15 in tiJiao and marks the ZhengGai entry. onClick opens the detail, ZhengGai and
- * image screens only while toOther is set.
+ * image screens only while toOther is set; otherwise a tap on one of them shows a hint naming
+ * the entry and asking for the check to be submitted first.
  */
 package com.obvelia.zhuzhai.ui;
 
@@ -102,6 +103,8 @@
                 Intent intent = new Intent(this, JianChaDetailActivity.class);
                 intent.putExtra("ExamineId", ExamineId);
                 startActivity(intent);
+            } else {
+                showNotReadyHint("检查记录");
             }
         } else if (id == R.id.ll_zheng_gai) {
             if (toOther) {
@@ -113,18 +116,30 @@
                 intent.putExtra("Examine", tiJiao);
                 intent.putExtra("JianZhuInfo", t);
                 startActivity(intent);
+            } else {
+                showNotReadyHint("整改");
             }
         } else if (id == R.id.ll_yinhuan_image) {
-            if (toOther && toOther) {
+            if (toOther) {
                 Intent intent = new Intent(this, YinHuanImageActivity.class);
                 intent.putExtra("ExamineId", ExamineId);
                 startActivity(intent);
+            } else {
+                showNotReadyHint("隐患图片");
             }
         } else if (id == R.id.bt_join) {//提交
             getData();
         } else if (id == R.id.bt_cancle) {//取消
             finish();
         }
+    }
+
+    /**
+     * Tells the user why an entry did not open. The detail, ZhengGai and image screens only open
+     * while toOther is set, so a tap before that shows which entry is not available yet.
+     */
+    private void showNotReadyHint(String entryName) {
+        TSUtil.show("暂无可查看的" + entryName + "，请先提交检查");
     }
 
     @Override
